The two-column layout in the item detail panel pairs each label with its control only by array position. Eleven label texts sit in one array, the controls in two others, and the loop reaches the labels through a hard-coded "i < 5" and an offset of 5. Inserting, removing or reordering a field means keeping three lists and two magic numbers in step, and a slip quietly puts labels beside the wrong controls. Each label should be stated next to the control it names. The form must look and behave exactly as it does now.

Today initComponents builds the form from three parallel arrays. texts holds eleven label strings, left holds six controls from itemCodeField down to imageButton, and right holds six controls from typeCombo down to moqField. A loop over left.length then wires each row. Labels 0 to 4 go beside the left controls while i < 5, and label i + 5 goes beside the right control. The comment above the arrays explains this and warns that the texts must stay in left-then-right order. That the warning is needed at all is the problem: the link between a label and its control exists only as a position.

Here is what that costs. At i = 5 the loop skips the left label, because 5 < 5 is false, so imageButton gets no label. labels[10], "Reorder Point:", goes with moqField. That is correct today. Now suppose someone adds one more left-hand field with its label. They must put the text at index 5 of texts, which pushes every right-hand text up by one. They must also change both the 5 in "i < 5" and the 5 in "i + 5" to 6, and grow the labels array to 12. If they miss the offset, every right-hand control gets its neighbour's label: the new left-hand text lands beside typeCombo, "Type:" beside unitCombo, and so on. The compiler does not catch this, and neither would a test that only counts components.

The loop also has to recognise two special controls by identity inside the generic body. One check is left[i] == itemGroupCodeField, which gives the brand field and its button a shared horizontal cell. The other is left[i] == imageButton, which keeps that button at its preferred width. A reader therefore follows the generic path, the brand branch and the image ternary all at once to learn what a single row looks like.

I want each row written as one statement that names its left label, left control, optional companion button, right label and right control. The label sequence "Item Code:", "Brand:", "Group:", "Description:", "Control #:" then reads down the page beside the fields it annotates. "Type:" through "Reorder Point:" read the same way on the right. Six calls replace the three arrays, the label loop and the index arithmetic.

The GroupLayout state (the layout, the four column groups and the sequential row group) has to live somewhere those calls can reach. I will put it in a small private static nested builder class. Its constructor creates the GroupLayout on the panel and installs it, which is what the old block does before its row loop. Its row method adds one row, and a final method sets the horizontal and vertical groups. The alternative would be to make the four groups fields of the panel itself. That leaves layout scaffolding on the panel for its whole life although it is needed only during initComponents, so the nested class is cleaner.

The row method has to reproduce the three existing row shapes exactly. When the left text is null, no left label is created, which matches the old i < 5 guard for the image row. When a companion button is passed, the left column gets a sequential group: the control at default size stretching to Short.MAX_VALUE, a related gap, then the button. The button also joins the row's baseline group, which matches the old brand branch. Otherwise the left control is added at default size. Its maximum is Short.MAX_VALUE unless it is a JButton, in which case the maximum is PREFERRED_SIZE.

That last test changes from identity with imageButton to instanceof JButton. For the six rows in this form the two rules agree. imageButton is the only JButton among the left controls, and itemGroupButton never reaches that branch because it is passed as the companion. The type rule also reads better, since it says that buttons keep their width and fields stretch. Using the type rather than an identity check also keeps the static nested class free of references to the panel's fields.

Everything else in a row stays as it is now. The left control goes into the baseline group at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so rows do not grow when the panel is taller, and I keep that comment with the code. The right label and control go into the right columns, with the control stretching to Short.MAX_VALUE. Both also go into the baseline group, the control with the same preferred-height bounds. Each row ends with a related preferred gap. Within a row, components go into the baseline group in the old order: left label, companion button, left control, right label, right control. Rows are added in the old order too, so the sequence in which components reach the GroupLayout does not change.

The horizontal group keeps the same shape. It runs from a container gap to the left labels, a related gap, the left fields, the fixed 18-pixel gap, the right labels, a related gap, the right fields and a closing container gap. The vertical group is still the row sequence closed by a container gap. The comment describing that arrangement moves onto the builder class, so it still sits beside the code it describes.

The label texts must stay character for character. That includes the existing pairing of "Group:" with itemDescField and "Description:" with itemSpecsField. It looks odd, but it is what the form shows today, and this is a pure refactor, so I write those two rows as they are. Only the way the pairing is expressed changes. Writing it out explicitly does make that oddity easier to notice later, which is a small bonus.

Nothing outside the layout block depends on the removed locals. The labels were never stored in fields, and the texts, left and right arrays were local to initComponents. getBaseEditableOnAdd, getBaseEditableAlways and getItemGroupCodeField still return the same components, so ItemMaster enables exactly what it enabled before. The unitCombo field keeps its name. MastersTest reaches it by reflection on the panel, so it keeps finding the combo with its units model. Every import the builder needs (GroupLayout, LayoutStyle, JLabel, JButton, JComponent, JPanel) is already imported, so no new import is required.

One edge to watch is the order of construction. Before, all eleven JLabels were created up front and then added row by row. Now each label is created just before it is added. Labels hold no state that depends on when they are constructed, and the order in which they are added to the groups is unchanged, so the resulting component tree is the same. The builder's constructor also calls setLayout on the panel before any row is added, which is where the old code called it.

A test should pin down the pairing, since that is the point of the change. For every JLabel in the panel, the control sharing its row should be the expected one. "Unit:" should sit on the same baseline row as unitCombo, "Reorder Point:" beside moqField, and "Brand:" beside itemGroupCodeField with itemGroupButton to the field's right. The same test should check that no label sits beside imageButton. A second check should confirm that after layout at a wide size, imageButton keeps its preferred width while itemCodeField stretches. That catches any mistake in the JButton rule.

@@ -129,65 +129,16 @@
         // Binds every binding added above in one step.
         bindingGroup.bind();
 
-        // Eleven labels: indexes 0 to 4 go beside the first five left controls and 5 to 10 beside
-        // the six right ones, so the texts must stay in left-then-right order.
-        JLabel[] labels = new JLabel[11];
-        String[] texts = {"Item Code:", "Brand:", "Group:", "Description:", "Control #:",
-            "Type:", "Unit:", "Price:", "Cost:", "Conversion:", "Reorder Point:"};
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = new JLabel(texts[i]);
-        }
-        JComponent[] left = {itemCodeField, itemGroupCodeField, itemDescField, itemSpecsField, controlNoField, imageButton};
-        JComponent[] right = {typeCombo, unitCombo, sellingPriceField, costField, conversionField, moqField};
-
-        GroupLayout layout = new GroupLayout(this);
-        setLayout(layout);
-        GroupLayout.ParallelGroup leftLabels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
-        GroupLayout.ParallelGroup leftFields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        GroupLayout.ParallelGroup rightLabels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
-        GroupLayout.ParallelGroup rightFields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        GroupLayout.SequentialGroup rows = layout.createSequentialGroup().addContainerGap();
-        // One pass per row, six rows in all. Example: at i = 5 the left control is imageButton
-        // with no label, and the right side gets labels[10], Reorder Point, with moqField.
-        for (int i = 0; i < left.length; i++) {
-            GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-            if (i < 5) {
-                leftLabels.addComponent(labels[i]);
-                row.addComponent(labels[i]);
-            }
-            // The brand field and its button share one horizontal cell, and the button joins the
-            // row's baseline group too.
-            if (left[i] == itemGroupCodeField) {
-                leftFields.addGroup(layout.createSequentialGroup()
-                    .addComponent(itemGroupCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(itemGroupButton));
-                row.addComponent(itemGroupButton);
-            } else {
-                // Fields stretch to the column width, but the image button keeps its preferred
-                // width.
-                leftFields.addComponent(left[i], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, left[i] == imageButton ? GroupLayout.PREFERRED_SIZE : Short.MAX_VALUE);
-            }
-            // Preferred height keeps the rows from growing when the panel is taller.
-            row.addComponent(left[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-            rightLabels.addComponent(labels[i + 5]);
-            rightFields.addComponent(right[i], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-            row.addComponent(labels[i + 5]).addComponent(right[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-            rows.addGroup(row).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-        }
-        // Left labels, left fields, an 18-pixel gap, right labels and right fields, between
-        // container gaps.
-        layout.setHorizontalGroup(layout.createSequentialGroup()
-            .addContainerGap()
-            .addGroup(leftLabels)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(leftFields)
-            .addGap(18, 18, 18)
-            .addGroup(rightLabels)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(rightFields)
-            .addContainerGap());
-        layout.setVerticalGroup(rows.addContainerGap());
+        // One call per row, each label given beside the control it names; the image button has
+        // no label on its left.
+        FormLayout form = new FormLayout(this);
+        form.addRow("Item Code:", itemCodeField, null, "Type:", typeCombo);
+        form.addRow("Brand:", itemGroupCodeField, itemGroupButton, "Unit:", unitCombo);
+        form.addRow("Group:", itemDescField, null, "Price:", sellingPriceField);
+        form.addRow("Description:", itemSpecsField, null, "Cost:", costField);
+        form.addRow("Control #:", controlNoField, null, "Conversion:", conversionField);
+        form.addRow(null, imageButton, null, "Reorder Point:", moqField);
+        form.install();
     }
 
     /**
@@ -275,4 +226,77 @@
     public JComponent getItemGroupCodeField() {
         return itemGroupButton;
     }
+
+    /**
+     * Builds the two-column GroupLayout one row at a time, so each label is given beside the
+     * control it names. Left labels, left fields, an 18-pixel gap, right labels and right fields
+     * sit between container gaps.
+     */
+    private static class FormLayout {
+
+        private final GroupLayout layout;
+        private final GroupLayout.ParallelGroup leftLabels;
+        private final GroupLayout.ParallelGroup leftFields;
+        private final GroupLayout.ParallelGroup rightLabels;
+        private final GroupLayout.ParallelGroup rightFields;
+        private final GroupLayout.SequentialGroup rows;
+
+        FormLayout(JPanel panel) {
+            layout = new GroupLayout(panel);
+            panel.setLayout(layout);
+            leftLabels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+            leftFields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            rightLabels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+            rightFields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            rows = layout.createSequentialGroup().addContainerGap();
+        }
+
+        /**
+         * Adds one row. leftText may be null for a left control without a label. A non-null
+         * leftButton shares the left control's horizontal cell and joins the row's baseline group
+         * too. Left controls stretch to the column width except buttons, which keep their
+         * preferred width; right controls always stretch.
+         */
+        void addRow(String leftText, JComponent leftField, JButton leftButton, String rightText, JComponent rightField) {
+            GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            if (leftText != null) {
+                JLabel leftLabel = new JLabel(leftText);
+                leftLabels.addComponent(leftLabel);
+                row.addComponent(leftLabel);
+            }
+            if (leftButton != null) {
+                leftFields.addGroup(layout.createSequentialGroup()
+                    .addComponent(leftField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(leftButton));
+                row.addComponent(leftButton);
+            } else {
+                leftFields.addComponent(leftField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, leftField instanceof JButton ? GroupLayout.PREFERRED_SIZE : Short.MAX_VALUE);
+            }
+            // Preferred height keeps the rows from growing when the panel is taller.
+            row.addComponent(leftField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            JLabel rightLabel = new JLabel(rightText);
+            rightLabels.addComponent(rightLabel);
+            rightFields.addComponent(rightField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            row.addComponent(rightLabel).addComponent(rightField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            rows.addGroup(row).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        }
+
+        /**
+         * Sets the horizontal and vertical groups; called once after the last row.
+         */
+        void install() {
+            layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(leftLabels)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(leftFields)
+                .addGap(18, 18, 18)
+                .addGroup(rightLabels)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rightFields)
+                .addContainerGap());
+            layout.setVerticalGroup(rows.addContainerGap());
+        }
+    }
 }
